The existence check for methods only recognises public methods that take no parameters. Checking whether a class offers a method that takes arguments always gives false. Before calling such a method reflectively, callers need a way to ask about an exact signature. The current no-argument behaviour should stay as it is.

Today `methodExists` loads the class by name and calls `klass.getMethod(methodName)` with no parameter types. If that returns, the answer is true. Any lookup failure is printed and turns into false. The comment already admits the limit: a method that exists only with parameters is reported as missing. That is awkward because the invoke methods in this class all take a `Class[] parameterTypes` array. A caller who wants to check before calling `invokeStaticMethod` or `invokeInstanceMethod` with arguments has no matching check. The only alternative is to call and catch `NoSuchMethodException`.

I want an overload `methodExists(String className, String methodName, Class... parameterTypes)` that passes the types straight to `getMethod`. The existing two-argument method then delegates with an empty `Class[]`. `getMethod` with an empty array behaves exactly like `getMethod(name)`, so its result stays the same. One alternative is to turn the existing method into a varargs one. That keeps source compatibility but changes the compiled signature, so I keep the old method and add the overload. Another alternative is matching by name alone, so that any overload counts. That is looser than what the invoke helpers actually resolve, so an exact signature is the more useful check.

Inside the two-argument method, the call with `new Class[0]` resolves to the varargs overload in the first, fixed-arity phase, so there is no ambiguity. Calls with just two arguments still pick the non-varargs method. A null `parameterTypes` passed to `getMethod` is treated as empty, so it does not break anything. Error handling is unchanged: any exception is printed and false is returned. Lookup still sees only public methods, inherited ones included, and the comment says so.

A test should pin down these cases:
- `methodExists("java.lang.String", "indexOf")` returns false, now as before, because no no-argument `indexOf` exists.
- `methodExists("java.lang.String", "indexOf", String.class)` returns true.
- `methodExists("java.lang.String", "indexOf", Integer.class)` returns false.
- `methodExists("java.lang.String", "length")` stays true.

@@ -81,11 +81,17 @@
     }
 
     public static boolean methodExists(String className, String methodName) {
+        // Only a public method with no parameters counts; if the name exists only with
+        // parameters, this returns false. Pass the parameter types to check such a method.
+        return methodExists(className, methodName, new Class[0]);
+    }
+
+    public static boolean methodExists(String className, String methodName, Class... parameterTypes) {
         try{
             Class klass = Class.forName(className);
-            // Only a public method with no parameters counts; if the name exists only with
-            // parameters, this returns false.
-            klass.getMethod(methodName);
+            // Only a public method whose parameter types match exactly counts; inherited public
+            // methods are found as well.
+            klass.getMethod(methodName, parameterTypes);
             return true;
         }catch (Exception e) {
             e.printStackTrace();
